The placeholder fade setup in setNameNativeADListener repeats the same target-building block for each view. The copies differ only in the view they animate, so changing the fade means editing every copy. Each copy should state once what varies, with the same animations and order.

After the first steady-tone target for viewOne, setNameNativeADListener builds three more targets by hand. Each copy calls AnimationHelper.addAndCreateTarget with the activity's animationQueues and the current queue. It then assigns a view and a ColorAnimationParams fading from #21292E to #273239 over 1000 ms with a LinearInterpolator, adds the target and rebuilds the queue. Only the view changes: viewTwo, viewThree, viewFive. The comment above the copies also says the sequence covers viewOne, although viewOne is handled by the separate first target. Copy-paste like this makes it easy for one copy to drift, for example a colour typo in one view.

I want a private static helper that takes the RemoteNameActivity, the queue and the view and does those five steps in the same order. Passing the activity rather than its animationQueues means I don't have to name that collection's type here. The first target stays inline. It is not created through AnimationHelper and it uses the same colour at both ends, so folding it into the helper would need extra parameters and would hide that difference. A loop over an array of views would work too, but three named calls read more directly and keep the order obvious.

Behaviour must not change. For viewThree today, a target is obtained from addAndCreateTarget(activity.animationQueues, queue, null), given viewThree and a #21292E to #273239 fade of 1000 ms, added, and the queue is built. With the helper, addFadeTarget(activity, queue, viewThree) performs exactly that sequence. The calls stay in the order viewTwo, viewThree, viewFive, so the queue gets the same targets in the same order. The final animationQueues.add(queue) is untouched. Color.parseColor still runs twice per target, as before.

The public surface is unchanged. setNameNativeADListener keeps its signature, and the activity still receives the same views and the same queue. The misleading comment is reworded to list the three views the helper is used for.

@@ -145,30 +145,28 @@
             queue.add(target);
             queue.build();
             // Each following target comes from AnimationHelper using the activity's queue list and
-            // the current queue. It is then given a view and parameters, added, and the queue is
-            // rebuilt. This sequence covers viewOne, viewTwo, viewThree and viewFive.
-            AnimationTarget target1 = AnimationHelper.addAndCreateTarget(adViewListener.activity.animationQueues, queue, null);
-            target1.view = viewTwo;
-            target1.params = new ColorAnimationParams(Color.parseColor("#21292E"), Color.parseColor("#273239"), 0.0F, 1000,
-                    new LinearInterpolator());
-            queue.add(target1);
-            queue.build();
-            AnimationTarget target2 = AnimationHelper.addAndCreateTarget(adViewListener.activity.animationQueues, queue, null);
-            target2.view = viewThree;
-            target2.params = new ColorAnimationParams(Color.parseColor("#21292E"), Color.parseColor("#273239"), 0.0F, 1000,
-                    new LinearInterpolator());
-            queue.add(target2);
-            queue.build();
-            AnimationTarget target3 = AnimationHelper.addAndCreateTarget(adViewListener.activity.animationQueues, queue, null);
-            target3.view = viewFive;
-            target3.params = new ColorAnimationParams(Color.parseColor("#21292E"), Color.parseColor("#273239"), 0.0F, 1000,
-                    new LinearInterpolator());
-            queue.add(target3);
-            queue.build();
+            // the current queue, gets its view and the fade parameters, and is added before the
+            // queue is rebuilt. These cover viewTwo, viewThree and viewFive.
+            addFadeTarget(adViewListener.activity, queue, viewTwo);
+            addFadeTarget(adViewListener.activity, queue, viewThree);
+            addFadeTarget(adViewListener.activity, queue, viewFive);
             // The filled queue is stored in the activity so the animations belong to it rather
             // than to this view.
             adViewListener.activity.animationQueues.add(queue);
         }
+    }
+
+    /**
+     * Queues a linear 1000 ms background fade from #21292E to #273239 for view. The target is
+     * created through the activity's queue list, then added to queue, and the queue is rebuilt.
+     */
+    private static void addFadeTarget(RemoteNameActivity nameActivity, AnimationQueue queue, View view) {
+        AnimationTarget target = AnimationHelper.addAndCreateTarget(nameActivity.animationQueues, queue, null);
+        target.view = view;
+        target.params = new ColorAnimationParams(Color.parseColor("#21292E"), Color.parseColor("#273239"), 0.0F, 1000,
+                new LinearInterpolator());
+        queue.add(target);
+        queue.build();
     }
 
     /**
